The IoT client can only read: it returns a module's records in one call, a single record by id, or device analytics. There is no way to ask for a page of records, to find records matching a condition, or to create a record. A large module has to come back whole in one response, and anything that needs to filter or write records has to build raw requests itself. The client should page through module records, search them by a criteria expression, and create new records from a map of field values. Existing read calls must keep sending exactly what they send today.

Each public method in this class builds a URL from the integration base URL and a path under /iot/v1, puts its arguments into a HashMap and hands it to executeMethod. That method merges the headers, serialises the map as a JSON body with DataTypes.mapToString and parses the JSON object reply into a Map. On top of this there are three operations. analyseDevices posts three values to devices/analytics. getRecords sends a GET to the module path with a customFieldsReq flag in the body. getRecordByID sends a GET to the module path plus the id.

So the client can read but not page, search or write. getRecords takes only a module name and the custom-fields flag, so one call has to return the whole module. Nothing sends a search expression. Nothing posts a new record. The request machinery already handles all of this: executeMethod sends any flat HashMap as a body with either GET or POST. What is missing is the set of public operations that put the right values in that map.

Paging comes first. I add a getRecords overload that also takes an Integer page and an Integer perPage. They go into the body as "page" and "per_page", next to customFieldsReq, just as the flag is sent today. I use boxed Integer so that null means "not given" and the key is left out of the body entirely. This lets the existing two-argument getRecords delegate to the new overload with two nulls and still send the same body it sends now, holding only customFieldsReq. The one-argument getRecords still delegates with false and is unchanged.

A value below 1 for either number is a caller error. I throw IllegalArgumentException before any request goes out, rather than letting the server interpret a zero or negative page. I put this check in a small static helper, putPagingParams, because search needs exactly the same handling. I deliberately set no upper bound on perPage. Nothing in this code says what the server allows, and inventing a limit would reject values the server may accept.

Search gets its own method, searchRecords, taking the module, a criteria string and the same two paging values. It sends a GET to the module URL followed by /search, with "criteria" in the body. I pass the criteria as one opaque string and do not build a structured filter object. The body goes through DataTypes.mapToString, and the only maps it is given today are flat maps of scalars. A nested map of conditions would depend on serialisation behaviour I have not checked. A single string keeps the body flat like every other call in the class. A null or blank criteria is rejected with IllegalArgumentException, because a search without a condition is just getRecords and is almost certainly a mistake by the caller.

Creating a record is addRecord(moduleName, recordData). It posts to the module URL, and the body is the record's fields. There is one trap here. executeMethod casts paramMap to HashMap, and its own comment says any other Map type throws ClassCastException, which is logged and rethrown. For the existing methods this never happens because they build their own HashMap. addRecord, however, takes a caller's map, and a LinkedHashMap or an immutable map would fail that cast. I could change the cast in executeMethod, but that would alter how a public method reacts to non-HashMap arguments for every current caller. Instead, addRecord copies the caller's map into a new HashMap and passes the copy. That way any Map type works and executeMethod keeps its current behaviour. The copy also means the request cannot be affected if the caller later changes their own map. A null or empty map is rejected, since posting an empty record would either fail on the server or create a blank row.

I do not add update or delete here. Both would naturally use HTTP methods this class never calls, and I only want to rely on the DoHttpRequest.HttpMethod values already in use, GET and POST. Faking an update with a POST to the record path would mean guessing at server behaviour. Read, page, search and create form a complete step that the existing verbs can carry.

With three more methods building module URLs, the "/iot/v1/" literal would appear in five places. I add a constant API_BASE_PATH and a private getModuleUrl(moduleName) that returns getServiceAPIUrl() + API_BASE_PATH + moduleName. getRecords, getRecordByID, searchRecords and addRecord all build their URLs from it. analyseDevices uses the constant followed by "devices/analytics". Every resulting string is identical to what the current concatenations produce. getModuleUrl still goes through getServiceAPIUrl, so the lazy lookup of the integration URL happens on first use as before.

Here is a concrete case. Today getRecords("devices", true) sends a GET to the base URL plus /iot/v1/devices with the body {"customFieldsReq":true}. After the change, that call delegates to the four-argument overload with null page and perPage. The helper adds nothing, so the URL and body are exactly the same. A new call such as getRecords("devices", false, 2, 50) hits the same URL with a body containing customFieldsReq false, page 2 and per_page 50. getRecords("devices", false, 0, 50) throws IllegalArgumentException and sends no request.

A second case: addRecord("devices", map) with a LinkedHashMap holding "name" → "pump-1". Without the copy, handing that map straight to executeMethod would fail the cast and be rethrown. With the copy, it posts to /iot/v1/devices with a body holding name pump-1. A caller still gets back whatever JSON object the server replies with, converted to a Map by JsonUtil.jsonToMap, the same as any other call.

The header comment at the top of the class lists what the class does, so I extend it to mention paging, search and record creation. The comment inside getRecords about the flag travelling in a GET body now sits in the paged overload. It needs to say that the paging values travel in the body too, otherwise it would understate what is sent. The comment in executeMethod about the HashMap cast stays true, because executeMethod itself does not change.

Some edge cases stay as they are. A null moduleName still produces a path ending in "null", just as the current concatenation does. I do not add a check for it, so no existing call changes behaviour. Overloading getRecords is safe: the new overload has four parameters, and the existing one- and two-argument forms are resolved exactly as before, including calls that pass null for the Boolean.

Tests should check the following. Both existing getRecords forms send a body with only customFieldsReq. Page and per_page appear only when they are given, and the keys are absent when null. Zero or negative paging values, and blank criteria, throw before any HTTP request is made. searchRecords targets the /search path with the criteria string unchanged. addRecord accepts a non-HashMap map, posts a copy of its fields, and rejects null or empty data. Finally, analyseDevices and getRecordByID still produce the same URLs as now.

@@ -5,6 +5,9 @@
  * headers read in the constructor, sends the parameters as a JSON body, and turns the JSON object
  * response into a Map. The base URL comes from the service-team details at construction, or, when
  * that gives null, is looked up on first use and kept in the url field.
+ * Module records can be read whole or a page at a time, searched by a criteria expression, and
+ * created from a map of field values; paging and search values travel in the body like every other
+ * argument.
  */
 package com.zoho.workengine.services.integration;
 
@@ -29,6 +32,7 @@
 	private static Logger logger = Logger.getLogger(ZohoIOT.class.getName());
 	private String url = null;
 	private Map<String, String> serviceTeamHeaders ;
+	private static final String API_BASE_PATH = "/iot/v1/";
 	/**
 	 * Static and loaded once when the class initialises, so every instance shares it; its name
 	 * keys the service-team and token lookups and its id keys the fallback URL lookup.
@@ -54,9 +58,17 @@
         return url;
     }
 
+    /**
+     * Builds the URL of a module, on which the record methods work.
+     */
+    private String getModuleUrl(String moduleName)
+    {
+        return getServiceAPIUrl() + API_BASE_PATH + moduleName;
+    }
+
     public Map analyseDevices(Long deviceID, Long dataPointID, String kpiName) throws Exception
     {
-        String url = getServiceAPIUrl() + "/iot/v1/devices/analytics";
+        String url = getServiceAPIUrl() + API_BASE_PATH + "devices/analytics";
         Map<String, Object> params = new HashMap<>();
         params.put("device_id", deviceID);
         params.put("datapoint_id", dataPointID);
@@ -78,11 +90,27 @@
 
     public Map getRecords(String moduleName, Boolean isCustomFieldsReq) throws Exception
     {
-        String url = getServiceAPIUrl() + "/iot/v1/" + moduleName;
+        // No page or page size is given, so the body carries only the customFieldsReq flag.
+        return getRecords(moduleName, isCustomFieldsReq, null, null);
+    }
+
+    /**
+     * This method returns one page of the records of the given module.
+     * 
+     * @param moduleName
+     * @param isCustomFieldsReq whether custom fields are included
+     * @param page the page to return, counted from 1; null leaves it to the server
+     * @param perPage the number of records in a page; null leaves it to the server
+     * @return Map of the page's records
+     */
+    public Map getRecords(String moduleName, Boolean isCustomFieldsReq, Integer page, Integer perPage) throws Exception
+    {
+        String url = getModuleUrl(moduleName);
         Map<String, Object> params = new HashMap<>();
         // executeMethod always attaches the map as a JSON body, whatever the HTTP method, so this
-        // flag travels in the body of a GET.
+        // flag and the paging values travel in the body of a GET.
         params.put("customFieldsReq",isCustomFieldsReq);
+        putPagingParams(params, page, perPage);
         return this.executeMethod(url, DoHttpRequest.HttpMethod.GET, params);
     }
 
@@ -94,9 +122,70 @@
      */
     public Map getRecordByID(String moduleName, Long recordId) throws Exception
     {
-        String url = getServiceAPIUrl() + "/iot/v1/" + moduleName + "/" + recordId;
+        String url = getModuleUrl(moduleName) + "/" + recordId;
         // An empty map still goes through executeMethod and is sent as an empty JSON body.
         return this.executeMethod(url, DoHttpRequest.HttpMethod.GET, new HashMap<String, Object>());
+    }
+
+    /**
+     * This method returns the records of the given module that match a criteria, a page at a time.
+     * 
+     * @param moduleName
+     * @param criteria the search expression, sent as it is
+     * @param page the page to return, counted from 1; null leaves it to the server
+     * @param perPage the number of records in a page; null leaves it to the server
+     * @return Map of the matching records
+     */
+    public Map searchRecords(String moduleName, String criteria, Integer page, Integer perPage) throws Exception
+    {
+        if(criteria == null || criteria.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Search criteria must not be empty");
+        }
+        String url = getModuleUrl(moduleName) + "/search";
+        Map<String, Object> params = new HashMap<>();
+        params.put("criteria", criteria);
+        putPagingParams(params, page, perPage);
+        return this.executeMethod(url, DoHttpRequest.HttpMethod.GET, params);
+    }
+
+    /**
+     * This method creates a record in the given module from a map of field names to values.
+     * 
+     * @param moduleName
+     * @param recordData field values of the new record; it is copied, so any Map type is accepted
+     * @return Map of the response, holding the created record
+     */
+    public Map addRecord(String moduleName, Map<String, Object> recordData) throws Exception
+    {
+        if(recordData == null || recordData.isEmpty())
+        {
+            throw new IllegalArgumentException("Record data must not be empty");
+        }
+        String url = getModuleUrl(moduleName);
+        // executeMethod needs a HashMap, so the caller's map is copied rather than passed on.
+        Map<String, Object> params = new HashMap<>(recordData);
+        return this.executeMethod(url, DoHttpRequest.HttpMethod.POST, params);
+    }
+
+    private static void putPagingParams(Map<String, Object> params, Integer page, Integer perPage)
+    {
+        if(page != null)
+        {
+            if(page < 1)
+            {
+                throw new IllegalArgumentException("Page must be 1 or more, got " + page);
+            }
+            params.put("page", page);
+        }
+        if(perPage != null)
+        {
+            if(perPage < 1)
+            {
+                throw new IllegalArgumentException("Records per page must be 1 or more, got " + perPage);
+            }
+            params.put("per_page", perPage);
+        }
     }
 
     public Map<String, Object> executeMethod(String url, DoHttpRequest.HttpMethod method, Map paramMap) throws Exception
